When a driver has several active tasks, the overlay always opens on the task list. It also closes every time it loses the foreground, so a short interruption costs the driver their place and they must pick the same task again.

Reopening the overlay within ten minutes should bring back the task the driver last chose from the list, provided it is still active. Back should still lead from that task to the list. Once the driver has gone back, the next opening should start on the list again. Opening with one active task, or with none, should work as it does now.

The overlay is meant for quick glances, and its own lifecycle works against that. onPause calls finish unconditionally, so any loss of the foreground ends the instance. The next one starts in onCreate with no knowledge of what was on screen. With more than one active task, the branch there creates an ActiveTaskListFragment, shows it and does nothing more. A driver who chose a task, glanced at something else and came back has to make the same choice again.

The cause is simply that the choice is stored nowhere that outlives the instance. onActiveTaskSelected hands the task straight to showTaskWaypoints and records nothing for later. Closing on pause looks deliberate, given the comment saying the overlay never outlives losing the foreground, so I leave that alone. What has to survive is the choice, not the window.

One way would be an extra on the launching intent carrying the task id. That pushes the job onto whoever opens the overlay, and those callers do not know what the driver picked inside it. FloatingLayoutTouchListener, for instance, finishes the current overlay when it is active and sets the click extra to true on an intent; it would have to learn about tasks for no good reason. Saved instance state does not help either, because an activity that finishes is not recreated from its bundle. The class already uses static fields to coordinate instances, so a few private statics fit its style and need nothing from callers.

I store the id and not the Task object. The active task list is fetched afresh in onCreate, and the task found there by id is the one I want to show, so an old object cannot bring outdated content back. If the id is not in the list, the task is finished or withdrawn, and the choice is dropped. A separate boolean says whether there is a choice at all, which avoids reserving some id value as a marker for none.

The choice also needs an end. A driver who opens the overlay hours later is probably starting on something new, and landing on an old pick would then be more annoying than the list. Ten minutes covers a call or a look at another app. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. The time is taken when the task is chosen and refreshed in onPause, so the ten minutes run from when the overlay was left, however long the driver spent reading it.

The refresh in onPause needs a condition. An instance that onCreate turned away may still reach onPause without having shown a task, and it should not extend the life of somebody else's choice. Checking that currentTask is set is enough: only an instance that has shown waypoints moves the time forward. Refreshing the time when nothing is remembered is harmless, because the lookup consults the boolean first.

Take two active tasks with ids 41 and 57. The driver chooses 57, and the overlay is paused when elapsedRealtime reads 1,000,000. It is reopened at 1,120,000. Under the present lines the size is 2, so the list is shown and the driver has to tap 57 again. Under the new lines the overlay has been away for 120,000 ms, which is within 600,000, so the lookup returns the current task 57. The list is shown first and the waypoints of 57 go on top of it.

The limit is inclusive. Reopened at 1,600,000, the same overlay has been away for exactly 600,000 ms and 57 still comes back. At 1,600,001 the choice is forgotten and only the list appears. If 57 has left the active tasks in the meantime and 41 and 63 are active, the loop finds no match, the choice is forgotten and the list appears, however short the absence was.

I put the list underneath the restored task instead of opening the task alone. showFragment adds each fragment to the back stack, so two calls leave two entries, the same stack as when the driver picks from the list by hand. Opening the task alone would leave one entry, and a single back press would empty the stack and close the overlay, leaving the other tasks out of reach.

Ordering matters here, because showFragment uses commit, which only schedules the transaction, while showTaskWaypoints sizes the window at once. If the list fragment sizes the window when its view is created, as it probably does, a late view for the covered list could undo the waypoint height. Calling executePendingTransactions right after both calls settles the stack while the activity is still in onCreate. The fragment manager does not create views at that stage, so the list has already been replaced when views are built, and it only gets its own once the driver goes back to it.

Going back is how the driver says they are done with the task, so it has to clear the choice. Otherwise someone who returned to the list and was interrupted there would land on the task they had just left. After super.onBackPressed I look at what the container holds. If it is the list again, or the stack is empty, the choice is forgotten. If some other screen had been opened above the waypoints, popping that one leaves the choice in place. The existing rule that an empty stack closes the activity keeps its condition. A close requested by a fragment is not a step back, so it keeps the choice too.

The lookup runs before the branches, whatever the number of active tasks. That way an expired or vanished choice is dropped even when there is one task or none. The one-task branch itself still takes the first element and shows it, and the empty branch is still reached when the size is 0. I also do not remember a task that was shown only because it was alone. The driver never chose it, and when a second task arrives they should see the list.

The statics live as long as the process. If the process is killed the choice is lost and the list opens, which is today's behaviour and acceptable for something this short-lived. A different user signing in within the ten minutes is covered as far as the id must be among the tasks active at that moment. All of this runs in lifecycle callbacks and fragment events on the main thread, so plain fields without locking suffice.

A test should choose one of two tasks, pause, reopen and check that its waypoints are showing above the list, and that one back press reveals the list. It should then pause there, reopen and expect the list alone. Further cases worth pinning down are an absence of exactly ten minutes and one millisecond more, a chosen task that is no longer active, and a lone task followed by a second one arriving, which must open on the list. How the list looks in height after going back from a restored task still has to be checked on a device.

@@ -6,7 +6,9 @@
  * several it shows ActiveTaskListFragment, whose selection comes back through
  * onActiveTaskSelected; with none it stops FloatingLayoutService and closes. The static
  * currentActivity and active fields coordinate instances across lifecycle callbacks, and the
- * activity finishes as soon as it is paused.
+ * activity finishes as soon as it is paused. A task chosen from the list is remembered for ten
+ * minutes after that: reopening the overlay in time puts its waypoints back on top of the list,
+ * as long as the task is still active and the driver has not gone back from it.
  */
 package com.galvoria.client.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,24 @@
      */
     public static boolean active = false;
     /**
+     * How long a task chosen from the list is remembered after the overlay showing it is paused.
+     */
+    private static final long SELECTED_TASK_KEPT_MS = 10 * 60 * 1000L;
+    /**
+     * True while a task chosen from the list is remembered. The two fields below mean something
+     * only while this is true. All three are static because every pause finishes the instance.
+     */
+    private static boolean taskSelected = false;
+    /**
+     * Id of the remembered task. Only the id is kept, so a reopened overlay shows the task as it
+     * is in the active list at that moment.
+     */
+    private static long selectedTaskId;
+    /**
+     * When the remembered task was last on screen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long selectedTaskSeenAt;
+    /**
      * The task whose waypoints are shown. It is null until showTaskWaypoints runs, and
      * getLocalTask returns it for any id.
      */
@@ -135,14 +156,29 @@
         List<Task> activeTasks = getActiveTasks();
         int activeTasksSize = activeTasks.size();
 
-        // Exactly one task skips the chooser and several show the list. Zero tasks leaves nothing
-        // to show, so FloatingLayoutService is stopped as well before closing.
+        // Looked up for any number of tasks, so a choice that has expired or is no longer active
+        // is dropped even when the list is not going to be shown.
+        Task selectedTask = findSelectedTask(activeTasks);
+
+        // Exactly one task skips the chooser and several show the list, with the remembered task
+        // on top of it if there is one. Zero tasks leaves nothing to show, so
+        // FloatingLayoutService is stopped as well before closing.
         if (activeTasksSize == 1) {
             Task task = activeTasks.get(0);
             showTaskWaypoints(task);
         } else if (activeTasksSize > 1) {
             Fragment fragment = ActiveTaskListFragment.newInstance();
             showFragment(fragment);
+
+            if (selectedTask != null) {
+                // The list stays underneath, so one back press leads to it as it does after
+                // choosing the task by hand.
+                showTaskWaypoints(selectedTask);
+                // showTaskWaypoints has already sized the window for the waypoints. Running both
+                // transactions now, before any fragment view is created, keeps the covered list
+                // from creating its view first and changing that size.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else {
             ActionMonitor.getInstance().onError(className, "active task list is empty");
             stopService(new Intent(this, FloatingLayoutService.class));
@@ -178,6 +214,45 @@
                 .setCustomAnimations(R.anim.float_layout_anim_in, R.anim.floating_layout_anim_out)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Returns the remembered task as it appears in activeTasks, or null when there is none to
+     * bring back. A choice that is older than SELECTED_TASK_KEPT_MS or whose task is not in
+     * activeTasks is forgotten on the way.
+     */
+    @Nullable
+    private static Task findSelectedTask(List<Task> activeTasks) {
+        if (!taskSelected) {
+            return null;
+        }
+
+        long awayFor = SystemClock.elapsedRealtime() - selectedTaskSeenAt;
+        if (awayFor <= SELECTED_TASK_KEPT_MS) {
+            for (Task task : activeTasks) {
+                if (task.getId() == selectedTaskId) {
+                    return task;
+                }
+            }
+        }
+
+        forgetSelectedTask();
+        return null;
+    }
+
+    /**
+     * Remembers a task the driver chose from the list. A task that is shown only because it is the
+     * single active one is not a choice and does not come through here.
+     */
+    private static void rememberSelectedTask(Task task) {
+        taskSelected = true;
+        selectedTaskId = task.getId();
+        selectedTaskSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    // Makes the next overlay with several active tasks start on the list.
+    private static void forgetSelectedTask() {
+        taskSelected = false;
     }
 
     /**
@@ -202,6 +277,8 @@
 
     @Override
     public void onActiveTaskSelected(final Task task) {
+        // Kept beyond this instance, which finishes at its next pause.
+        rememberSelectedTask(task);
         showTaskWaypoints(task);
     }
 
@@ -230,10 +307,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        int backStackSize = getSupportFragmentManager().getBackStackEntryCount();
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Going back to the list, or out of the overlay, means the driver is done with the chosen
+        // task. Going back from a screen opened above the waypoints keeps it.
+        if (backStackSize == 0 || shownFragment instanceof ActiveTaskListFragment) {
+            forgetSelectedTask();
+        }
+
         // Once the framework has popped an entry, an empty back stack would leave the container
         // with no fragment, so the activity closes. From a single waypoint screen, for example,
         // one back press closes the overlay.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (backStackSize == 0) {
             finish();
         }
     }
@@ -241,6 +327,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The time allowed for coming back to a chosen task runs from here. An instance that never
+        // showed a task, such as one rejected in onCreate, must not prolong it.
+        if (currentTask != null) {
+            selectedTaskSeenAt = SystemClock.elapsedRealtime();
+        }
         // The overlay never outlives losing the foreground; it closes whenever it is paused.
         finish();
     }
